The schedule list builds a brand-new row every time the list asks for one and throws away the row it offers for reuse. Scrolling, and every refresh after a custom time is appended, redoes the layout work for each row. Recycled rows should be reused.

Right now `getView` ignores `convertView`; its own comment says so. Every call inflates `R.layout.schedule_list_item` and then runs `findViewById` three times on the fresh row. `ListView` hands back a scrapped row precisely so the adapter can rebind it. Here that row is dropped, and each call allocates a whole new view tree. This happens on every scroll. It also happens after `addEntry`, because `notifyDataSetChanged` makes the attached list ask for every visible row again, and the dialog calls `addEntry` to append its custom-time entry.

The fix is to inflate only when `convertView` is null and otherwise rebind the row we are given. The row's icon and two text views never change for a given row, so I look them up once, when the row is inflated. I keep them in a small holder stored as the row's tag. Plain reuse with the three `findViewById` calls left in place would also avoid the inflation, but the lookups would still walk the hierarchy on every bind. The holder is what lets a recycled row skip them. I also read `getEntry(position)` once into a local instead of three times. The comment claiming rows are never reused becomes false, so it goes.

Edge cases: the adapter keeps the default single view type, so any `convertView` the list offers came from this adapter's own layout and already carries the holder tag. A first-time bind, where `convertView` is null, inflates as before and sets the tag before it is read. `getCount`, `getItemId`, `hasStableIds` and the bound values are unchanged. Each row still shows its entry's `iconRes`, `text` and `timeText`. A test should call `getView(0, null, parent)`, then pass that row back as `getView(1, row, parent)`. It should assert that the same row instance comes back and that its text now shows entry 1's label and time.

Example: with three proposed times, the first pass calls `getView(0, null, …)`, `getView(1, null, …)` and `getView(2, null, …)`. Both before and after, that gives three inflations. After `addEntry` adds a fourth row, the list calls again with the old rows as `convertView`. Today that costs four more inflations and twelve lookups. With the reuse, only the new fourth row is inflated, and the three recycled rows just get their views rebound.

@@ -36,6 +36,19 @@
             this.text = text;
             this.timeText = timeText;
             this.timeMillis = timeMillis;
+        }
+    }
+
+    /** Child views of one row, looked up once when the row is inflated and kept as its tag. */
+    static class RowViews {
+        final ImageView icon;
+        final TextView text;
+        final TextView time;
+
+        RowViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.schedule_item_icon);
+            text = (TextView) row.findViewById(R.id.schedule_item_text);
+            time = (TextView) row.findViewById(R.id.schedule_item_time);
         }
     }
 
@@ -80,14 +93,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a fresh row is inflated on every call.
-        final View listItem = inflater.inflate(R.layout.schedule_list_item, parent, false);
-        ((ImageView) listItem.findViewById(R.id.schedule_item_icon)).setImageResource(
-                getEntry(position).iconRes);
-        ((TextView) listItem.findViewById(R.id.schedule_item_text)).setText(
-                getEntry(position).text);
-        ((TextView) listItem.findViewById(R.id.schedule_item_time)).setText(
-                getEntry(position).timeText);
+        // Recycled rows are rebound in place; a row is only inflated when none is offered.
+        final View listItem;
+        if (convertView == null) {
+            listItem = inflater.inflate(R.layout.schedule_list_item, parent, false);
+            listItem.setTag(new RowViews(listItem));
+        } else {
+            listItem = convertView;
+        }
+        final RowViews views = (RowViews) listItem.getTag();
+        final ProposedTimeEntryVM entry = getEntry(position);
+        views.icon.setImageResource(entry.iconRes);
+        views.text.setText(entry.text);
+        views.time.setText(entry.timeText);
 
         return listItem;
     }
